Emptying a working folder is written out by hand in two places: logging out resets the cache folder, and clearing the cache resets both the cache and image folders. Each copy repeats the same delete, check-exists, make-directories and catch sequence, so the two paths can drift apart. A future fix, such as different error handling, would have to be made in every copy. The "empty this folder but leave it in place" step should be written once and shared by both paths. The folders left on disk after either action must not change.

Two methods need a folder to be empty but still present afterwards. In `logout`, the cache folder is passed to `FileUtils.deleteFile(AppInit.defaultCache)`. A try block then builds a `File` for the same path, calls `mkdirs` if `exists` is false, and prints any exception. `cleanCache` does the same for two folders at once. It deletes `AppInit.defaultCache` and `AppInit.defaultImage` first, then recreates both inside a single try, through the locals `f` and `f2`. There are three copies of one idea: the folder is gone, so put it back empty.

The duplication matters for more than line count. The comment in `logout` says why the folder comes back: code that writes into it expects it to exist. That intent belongs with the operation itself, not with one of its callers. If someone later changes how a failed `mkdirs` is handled, or adds a third folder to `cleanCache`, they have to remember to do it in each copy. The `f`/`f2` naming in `cleanCache` already shows copy and paste. I want one private method in `UserManager` that takes a path, deletes it with `FileUtils.deleteFile`, and recreates it in its own try/catch that prints the stack trace, as the file does now. `logout` then calls it for the cache folder, and `cleanCache` calls it once per folder.

The paths are `String`s. They go straight to `new File(...)`, which has no single-argument `File` overload, and to `FileUtils.deleteFile`. So the helper takes a `String` and needs no new import, since `File` and `FileUtils` are already imported. It stays private, because the public surface is already what callers use: `SettingActivity` calls `cleanCache()`, and `logout(Context)` keeps its signature.

One alternative the code suggests is to keep `cleanCache` as its own method and have `logout` call `cleanCache()`. That would also wipe the image folder on logout, which `logout` does not do today, so it would be a behaviour change. Another option is a helper that takes several paths and deletes them all before recreating them all, which would keep `cleanCache`'s exact order. That adds a varargs loop only to preserve an ordering nobody depends on. A single-path helper called twice is simpler and reads directly.

The order in `cleanCache` does shift slightly. Today it runs delete cache, delete image, create cache, create image. Afterwards it runs delete cache, create cache, delete image, create image. The two folders are independent paths, so the end state on disk is the same. The exception path improves a little. Today, if creating the cache folder throws, the shared try skips creating the image folder. With each folder in its own try, a failure on one no longer stops the other from being recreated. Nothing is returned or thrown to callers in either version, so they see no difference.

Take an example. The cache folder holds some downloaded files and the image folder does not exist. Under the present lines, `cleanCache` deletes the cache contents, does nothing useful for the missing image path, then creates both folders, leaving two empty directories. Under the new lines, the first call deletes and recreates the cache folder empty, and the second call handles the missing image path and creates it, again leaving two empty directories. For `logout` with a populated cache folder, both versions leave an empty cache folder and then finish all activities and open the login screen with `getCoverSwitchValue()`.

Comments need care. The note in `logout` about recreating the folder moves onto the helper as its doc comment, and `logout` keeps a short comment that the cache folder is emptied. The doc on `cleanCache` ("Empties the cache and image folders by deleting and recreating them; the log folder is not touched") stays true as written.

A test should pin down the end state. After `cleanCache()`, both configured folders exist and are empty, whether they started populated, empty or missing. After `logout`, the cache folder exists and is empty, and the image folder's contents are left alone. That last point is what would catch a wrong refactor, such as routing `logout` through `cleanCache`.

@@ -132,17 +132,8 @@
     public void logout(Context context) {
         // Saves an empty bean rather than null, so loginUser stays non-null but logged out.
         saveUserInfo(new UserBean());
-        // The cache folder is deleted and then recreated empty so code that writes into it still
-        // finds it.
-        FileUtils.deleteFile(AppInit.defaultCache);
-        try {
-            File f = new File(AppInit.defaultCache);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache folder is emptied; the image folder is left as it is.
+        resetDir(AppInit.defaultCache);
 
         // All activities are finished before the login screen opens, and it receives the stored
         // cover switch value.
@@ -163,17 +154,20 @@
      * touched.
      */
     public void cleanCache(){
-        FileUtils.deleteFile(AppInit.defaultCache);
-        FileUtils.deleteFile(AppInit.defaultImage);
+        resetDir(AppInit.defaultCache);
+        resetDir(AppInit.defaultImage);
+    }
+
+    /**
+     * Deletes the folder at path and then recreates it empty, so code that writes into it still
+     * finds it. A failure while recreating is printed and does not affect other folders.
+     */
+    private void resetDir(String path) {
+        FileUtils.deleteFile(path);
         try {
-            File f = new File(AppInit.defaultCache);
+            File f = new File(path);
             if (!f.exists()) {
                 f.mkdirs();
-            }
-
-            File f2 = new File(AppInit.defaultImage);
-            if (!f2.exists()) {
-                f2.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
